Simplify the like request code without changing what it does. Sending a like or unlike tells the listeners through its own copy of the loop that notifyLiked already has, so a later change to how the event goes out could reach one path and miss the other. The way the API client is obtained is also written out twice, and the liked-state query builds its answer by hand in a mutable list. Each of these should exist once and read plainly. Signatures, request contents, result order, exceptions and listener events must stay exactly as they are.

Two functions here deliver the same event. toggleLikeState sends its request and then loops over mListeners, calling onLikeChanged with subjectType, subjectId, objectId and liked. notifyLiked runs an identical loop with the same four arguments and sends no request. Nothing differs between the two loops, so there is one rule for how listeners hear of a change, and it is written in two places.

That matters because the copies have to agree. A listener cannot tell whether an event follows a request or comes from a direct notifyLiked call, and it should not need to. If someone later alters the delivery in one loop only, for example the order or the arguments, the same like would look different depending on the path it took. The compiler would not catch that, since both loops would still be valid code.

The simplest cure is for toggleLikeState to call notifyLiked once the request has returned. I considered a third, private function that both would call, but notifyLiked is already exactly that function, so another layer would only forward its arguments. Since notifyLiked is not a suspend function and does nothing but loop, calling it from the suspend function introduces no new suspension point. The listeners still run in the same coroutine, right after the request.

The second repetition is RetrofitProvider.create(OasisCApi::class.java), which opens both getLikeState and toggleLikeState. I move it into a private likeApi function. A property initialised once would be shorter to use, but it would keep one client for the life of the object, whereas today each call asks RetrofitProvider again. Whether that provider can return a different client later, say after a configuration change, still has to be checked, so a refactor should not depend on the answer. A function keeps one lookup per request.

With likeApi in place, the locals api and req are each used once after they are set, so I pass the request object straight into the call. The order of evaluation holds, because Kotlin evaluates the receiver likeApi() before the argument. The client is therefore still obtained before UserModule.userId() is read, as it is now. The fields set on HasLikedReq and LikeReq are the same ones with the same values. I leave the two request objects inline and do not give each a builder function: each is built in one place only, and a builder for LikeReq would need a parameter list with three Long values that are easy to swap.

The third awkward spot is the end of getLikeState. It creates a mutable list, walks objectIds, stores each lookup in value, adds value to the list and returns the list. That is what map does, so objectIds.map { rsp.data[it] ?: false } says it directly. Take objectIds of [7, 9] and a response whose data holds only 7 mapped to true. The present loop adds true for 7, finds nothing for 9 and adds false, and so returns [true, false]. The map call visits 7 and then 9, applies the same fallback and also returns [true, false].

The edge cases of that query hold too. An id that appears twice in objectIds yields two entries in both versions. With an empty objectIds the request is still sent, and the result is an empty list. I keep rsp.data inside the lambda and do not read it into a local first, so for an empty list it is still never read. Returning early for an empty list would save a request, but it would change behaviour, and that is not the aim here.

For the toggle, take subjectType 2, subjectId 40, subjectUid 8, objectId 5 and liked true. At present the request carries all five values, and then every listener gets onLikeChanged(2, 40, 5, true). Afterwards the request carries the same five, and notifyLiked(2, 40, 5, true) gives each listener the same call. The detail to watch is that subjectUid belongs to the request only. It is a Long like its neighbours, so passing it to notifyLiked in place of objectId would compile and be wrong. If the request throws, the exception leaves toggleLikeState before notifyLiked is reached, so listeners stay silent as they do today.

Some comments need to follow the code. The one about listeners names api.like, and the local api disappears, so I reword it to speak of the request. The header says listeners hear a change after a request returns, which is too broad because getLikeState also sends a request and notifies nobody. I narrow it to like and unlike requests and state that the event goes through notifyLiked. The book comments screen and the comment list register listeners, and several comment classes call toggleLikeState, so I leave every public signature alone.

A test should pin down what must not move. For the query, it should cover ids in a given order with one missing from the response, a repeated id and an empty list. For the toggle, it should use distinct values for subjectId, subjectUid and objectId, so that a swapped argument shows up, and check that each listener is called exactly once. It should also check that a failing request calls no listener, and that a direct notifyLiked with the same values produces the same event. Since the client comes from RetrofitProvider, such a test probably needs a way to substitute that provider.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of like listeners and talks to the like API. It queries liked flags for
- * many ids at once and sends like or unlike requests. After a request returns, every listener
- * hears the change, and notifyLiked sends the same event without any request.
+ * many ids at once and sends like or unlike requests. After a like or unlike request returns,
+ * notifyLiked tells every listener about the change, and it can also be called on its own when
+ * no request is needed.
  */
 package com.welsabex.app.like
 
@@ -31,21 +32,16 @@
         likeType: Int,
         objectIds: List<Long>,
     ): List<Boolean> {
-        val api = RetrofitProvider.create(OasisCApi::class.java)
-        val req = HasLikedReq().apply {
-            tId = UserModule.userId()
-            subjectIds = objectIds.toLongArray()
-            this.likeType = likeType
-        }
-        val rsp = api.hasLike(req)
-        val result = mutableListOf<Boolean>()
+        val rsp = likeApi().hasLike(
+            HasLikedReq().apply {
+                tId = UserModule.userId()
+                subjectIds = objectIds.toLongArray()
+                this.likeType = likeType
+            },
+        )
         // Results follow the order of objectIds, and an id missing from the response counts as not
         // liked, so ids [7, 9] with only 7 marked true give [true, false].
-        objectIds.forEach {
-            val value = rsp.data[it] ?: false
-            result.add(value)
-        }
-        return result
+        return objectIds.map { rsp.data[it] ?: false }
     }
 
     suspend fun toggleLikeState(
@@ -55,22 +51,24 @@
         objectId: Long,
         liked: Boolean,
     ) {
-        val api = RetrofitProvider.create(OasisCApi::class.java)
-        val req = LikeReq().apply {
-            tId = UserModule.userId()
-            this.subjectId = subjectId
-            this.subjectUid = subjectUid
-            this.likeType = subjectType
-            this.objectId = objectId
-            this.like = liked
-        }
-        api.like(req)
-        // Listeners run only if api.like returns, so an exception skips them.
-        mListeners.forEach {
-            it.onLikeChanged(subjectType, subjectId, objectId, liked)
-        }
+        likeApi().like(
+            LikeReq().apply {
+                tId = UserModule.userId()
+                this.subjectId = subjectId
+                this.subjectUid = subjectUid
+                this.likeType = subjectType
+                this.objectId = objectId
+                this.like = liked
+            },
+        )
+        // Listeners run only if the request returns, so an exception skips them.
+        notifyLiked(subjectType, subjectId, objectId, liked)
     }
 
+    /**
+     * Every like event goes out here, both after a request in toggleLikeState and for callers that
+     * only need to announce a change.
+     */
     fun notifyLiked(
         subjectType: Int,
         subjectId: Long,
@@ -82,6 +80,10 @@
         }
     }
 
+    /**
+     * Asks RetrofitProvider on every call, so no client is held between requests.
+     */
+    private fun likeApi(): OasisCApi = RetrofitProvider.create(OasisCApi::class.java)
 
     interface Listener {
 
